In the ad configuration response, Originalities and PriorityBean each declare their own csj, gdt and ks ints with their own getters and setters. The copies do the same job but already read differently, since some setters call a helper and throw its result away while others do not. We want those three channel values, the ones the newPriority sample ranks, to be defined once for both beans, with setters that only store. Existing getter and setter calls, default values and JSON property names must keep working as they do today. The other channels and the Style values are out of scope.

Both Originalities and PriorityBean hold an int for csj, an int for gdt and an int for ks, each with a getter that returns the field and a setter that assigns it. The names, the types and the signatures match exactly. Nothing ties the two sets together, so anyone who wants to document or adjust how a channel value is held has to find both places and make them agree by hand.

They have already drifted apart in appearance. In Originalities, setCsj calls baseCuspScale, setGdt calls nothing and setKs calls carveCuspScale with four literals. In PriorityBean, setCsj and setKs call finalizeFractionLoad and setGdt calls loadFraction. Every one of these calls stands as a bare statement, so whatever it returns is lost. A reader comparing the two beans has to work out that six different-looking pairs of accessors all mean store and return.

The cause is simply that the shared part has no home. I give it one: a small abstract parent, ChannelValues, which owns the three private ints and their accessors, and which both beans extend. Originalities keeps its Style values and its remaining channels, and PriorityBean keeps dk, type, the order array and the rest. Each bean then spells out only what it holds beyond those three.

I stop at csj, gdt and ks on purpose. Those are the three that the comment on PriorityBean treats as a set: its sample gives them 0, 1 and 2, and newPriority holds [0,1,2]. dk also appears in both beans, but the PriorityBean sample leaves it out, so it is a less obvious member of the group. If this shape proves comfortable, dk and the others can move up later in the same way, and keeping the first step small makes it easy to review.

One alternative is to let one bean extend the other, since PriorityBean has much of what Originalities needs. That would make an Originalities pass as a PriorityBean and hand it a newPriority array and a type it has no use for. Another is to hold the values in a nested object and delegate to it, but a field-based JSON mapper would then look for a nested object in the response where the samples show flat properties. A common parent keeps the properties flat and implies no relation beyond the shared channels.

I make the parent static although both beans are inner classes. It uses nothing from the enclosing response, so an inner parent would only carry a second, pointless reference to it. An inner class may extend a static nested one without trouble, and the beans themselves remain inner, so they are still created through an enclosing AdConfigResponse. Being abstract, the parent cannot be instantiated by mistake as if it were a bean of its own.

I also make it public rather than package-private. The code that chooses ads sits in another package and passes PriorityBean around, for instance into a method that builds a weight map. Plain calls to inherited public methods would compile either way, but some mappers and reflective helpers stumble over methods whose declaring class is not accessible. A public parent avoids that question for the price of one more visible type name.

Take an Originalities on which setCsj(2) is called. Today the field becomes 2, baseCuspScale runs, its float is dropped, and getCsj returns 2. With the shared setter the field becomes 2 and getCsj returns 2. For a PriorityBean given setKs(2), today the field becomes 2 and finalizeFractionLoad is called with three numbers and the string "qbdgdklaap", its result unused; afterwards the value is stored and read back as 2 with no call in between.

Letting those calls go is safe only if the helpers have no effect of their own. For baseCuspScale the comment inside setCsj says outright that the assignment is the whole effect. For carveCuspScale, finalizeFractionLoad and loadFraction the setters show only that the results are ignored, so I still have to check that their bodies touch no state before relying on this. The helpers themselves stay defined, because they may be called from elsewhere.

The part that deserves most care is JSON binding. The response is read with JsonUtils.fromJson into AdConfigResponse.class, so these beans are probably filled by reflection rather than through the setters. The usual mappers walk up the class hierarchy and match fields by name, so csj, gdt and ks are found on the parent just as they are on the bean. I keep the names and the int type exactly as they are for that reason. What JsonUtils uses underneath should still be confirmed.

Reflection is also the one way a caller could notice the move. Code that asks Originalities or PriorityBean for its declared fields only would no longer find these three there, and a mapper that writes the beans out might place them in a different order among the properties. Named JSON properties do not depend on order, so I expect no harm, but a quick search for such reflective use is worthwhile.

Defaults and independence do not move. A new bean of either type reads 0 for the three values, because they are still plain int fields with no initialiser. Each object has its own copies through inheritance, so setting gdt to 1 on a PriorityBean has no bearing on the gdt of any Originalities. The setters go on accepting any int, including negative ones, without a check.

The comment on Originalities counts seven pairs and fourteen fields, which would mislead once three of them are declared on the parent, so I reword it to say fourteen values and to name where csj, gdt and ks come from. The samples inside both beans describe the JSON and not the Java layout, so they remain right. The PriorityBean remark about the order array holding the values of those three fields also still holds.

A test should pin down the binding first: parse a small response whose position carries originalities with csj 2, gdt 2 and ks 2 and a priority with csj 0, gdt 1 and ks 2, then read all six through the getters. Using non-zero values matters, because a missed field would read 0 and look correct for the csj of the priority bean. Beside that, a plain set-and-get on each bean, and a check that a fresh one reads 0, cover the rest.

@@ -431,21 +431,54 @@
     }
 
     /**
+     * The int values for csj, gdt and ks that Originalities and PriorityBean have in common. The
+     * field names match the JSON properties of both beans. Static, because it needs nothing from
+     * the enclosing response; abstract, because it is only a part of those beans.
+     */
+    public abstract static class ChannelValues {
+        private int csj;
+        private int gdt;
+        private int ks;
+
+        public int getCsj() {
+            return csj;
+        }
+
+        public void setCsj(int csj) {
+            this.csj = csj;
+        }
+
+        public int getGdt() {
+            return gdt;
+        }
+
+        public void setGdt(int gdt) {
+            this.gdt = gdt;
+        }
+
+        public int getKs() {
+            return ks;
+        }
+
+        public void setKs(int ks) {
+            this.ks = ks;
+        }
+    }
+
+    /**
      * Holds per-channel int pairs, a value and a matching Style value, for csj, gdt, ks, dk, ow,
-     * official and to: seven pairs, fourteen fields. The comment below lists only six pairs, but
-     * to and toStyle exist as well. Every field reads 0 until set, not the sample value 2.
+     * official and to: seven pairs, fourteen values. The csj, gdt and ks values are inherited from
+     * ChannelValues; their Style values are declared here. The comment below lists only six pairs,
+     * but to and toStyle exist as well. Every field reads 0 until set, not the sample value 2.
      */
-    public class Originalities {
+    public class Originalities extends ChannelValues {
         /**
          * csj : 2 csjStyle : 2 gdt : 2 gdtStyle : 2 ks : 2 ksStyle : 2 dk : 2 dkStyle : 2 ow : 2 owStyle : 2 official
          * : 2 officialStyle : 2
          */
 
-        private int csj;
         private int csjStyle;
-        private int gdt;
         private int gdtStyle;
-        private int ks;
         private int ksStyle;
         private int dk;
         private int dkStyle;
@@ -459,17 +492,6 @@
         private int to;
         private int toStyle;
 
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-            // The float that baseCuspScale returns is dropped here, so the assignment above is the
-            // method's whole effect.
-            baseCuspScale();
-        }
-
         public int getCsjStyle() {
             return csjStyle;
         }
@@ -479,30 +501,12 @@
             baseCuspScale();
         }
 
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-        }
-
         public int getGdtStyle() {
             return gdtStyle;
         }
 
         public void setGdtStyle(int gdtStyle) {
             this.gdtStyle = gdtStyle;
-        }
-
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            // carveCuspScale's boolean result is ignored, so this setter never branches on it.
-            carveCuspScale(-1663349635, "mhvvmlisu", 0.179708F, -7237423417295853182L);
         }
 
         public int getKsStyle() {
@@ -604,14 +608,11 @@
      * csj is 0, gdt is 1 and ks is 2, and newPriority is [0,1,2], so the array holds exactly the
      * values given to those three fields.
      */
-    public class PriorityBean {
+    public class PriorityBean extends ChannelValues {
         /**
          * csj : 0 gdt : 1 ks : 2 type : 0 newPriority : [0,1,2] 这个是优先级 ow : 0 official : 0 to : 0
          */
 
-        private int csj;
-        private int gdt;
-        private int ks;
         private int dk;
         private int type;
         private int ow;
@@ -622,33 +623,6 @@
          * is accepted too.
          */
         private int[] newPriority;
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-            finalizeFractionLoad(0.22838241F, 3698223099069896065L, 0.4029271F, "mcmclypi");
-        }
-
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-            loadFraction(0.8265247F, -1360876297);
-        }
-
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            finalizeFractionLoad(0.66958106F, -5504886895614438216L, 0.8098986F, "qbdgdklaap");
-        }
 
         public int getDk() {
             return dk;
